The payment screen traps users inside its web view. The title-bar back arrow is hidden, and the system back key leaves the screen at once, even after the payment page has moved through several steps. Links that a payment page uses to hand off to an installed app, and other non-web links, are forced into the web view, which cannot open them. The screen should let people step back through the payment pages before leaving, with a visible back arrow as well. Non-web links should go to an app that can handle them, and if no such app exists the user should get a short message.

Right now `findView` sets the title and then calls `iv_left.setVisibility(View.GONE)`. The only way off the screen is the system back key. For an activity that does not handle back itself, that key finishes the activity. In the lines I am working in there is no override, so I take the platform default. It is probably what happens unless the base activity changes it, and I still have to confirm that. A user three pages into the payment flow who presses back loses the whole flow instead of returning to the previous page.

The other half of the problem is in `startWebView`. The `shouldOverrideUrlLoading` callback loads every non-null URL into the same view and returns true, and its comment says so on purpose: navigation never leaves the WebView. That suits http and https pages. It does not suit the links payment pages use to open a payment app, or links like `tel:`. Take a link of the form `someapp://pay?id=1`. Today it goes to `view.loadUrl`. The WebView has no handler for that scheme, so the user probably lands on an error page and the payment cannot continue. An https link keeps working, because the WebView can load it.

I want a single back behaviour, used from both entry points. The activity overrides `onBackPressed`. If `wv_webview` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page works as before. The back arrow becomes visible and its click listener calls `onBackPressed()`. Arrow and key then cannot drift apart, and any back handling the base class adds still runs through the `super` call.

I considered `onKeyDown` with `KEYCODE_BACK`, since that is the older idiom for WebView history. `onBackPressed` fits better here. It is the one method both the arrow and the key can share, and it leaves every other key alone. The null check on `wv_webview` matters because the field is only assigned later in `findView`. A back press that arrives before then, however unlikely, should finish normally and not throw.

For links, the callback now separates web URLs from everything else. A small `isWebUrl` helper lower-cases the URL with `Locale.US` and accepts `http://`, `https://`, `about:` and `javascript:` prefixes. `Locale.US` keeps the comparison stable on devices with unusual default locales, such as Turkish, where lower-casing an upper-case I does not give an ASCII i. `about:` and `javascript:` have to stay in the view: the WebView handles them itself, and sending them to another app would make no sense. Anything that passes the check loads in place exactly as before.

Everything else goes to a new `openExternal` helper. It builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `startActivity`. If no installed app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace in the same style as the `UnsupportedEncodingException` handler in `findView`, and show a short `Toast`. The page stays as it was, which is better than replacing it with an error page the user would then have to back out of.

I also thought about parsing `intent:` URLs with `Intent.parseUri` and loading a fallback URL. That adds a second path with its own failure cases and is not needed to fix what is broken now. An `intent:` link simply goes through `ACTION_VIEW`, and if nothing resolves it the user gets the same message.

The callback keeps returning true in every branch, so the WebView never tries to load a link on its own. A null URL still does nothing. It is now an early return rather than a wrapping `if`, but the outcome is the same. The comment above `setWebViewClient` currently says navigation never leaves the WebView for another app. That stops being true, so I rewrite it to describe the split between web links and handed-off links.

The message in the toast is a literal string. The only string resource this screen uses is `R.string.pays`, and I cannot add a resource entry from here, so a literal in the same language as the existing field comments is the honest choice. If someone later adds a string resource, switching to it is a one-line change.

Three new Android imports (`ActivityNotFoundException`, `Intent`, `Uri`) go next to the existing `android.util.Log` import, `Toast` goes after the webkit imports, and `java.util.Locale` joins `java.net.URLEncoder`. Nothing else in the file calls anything outside what it already uses or what the platform provides. Overriding `onBackPressed` is a public Activity method, so it fits whatever the base class provides, unless the base class marks it final. It almost certainly does not, but I should check.

Existing callers keep working. The old-screens test builds the activity with Robolectric and `setup()`. That runs `findView`, which now also makes the arrow visible and attaches a listener, neither of which can fail. The test never presses back or follows a link, so it sees the same activity it sees today.

Tests worth adding: after `setup()`, `iv_left` should be visible. A back press with no history should finish the activity. After loading a second page so that `canGoBack()` is true, a back press should keep the activity alive, and the shadow WebView should record a `goBack`. Sending a custom-scheme URL through the client should make the shadow application record a started activity with `ACTION_VIEW` and that URI. An https URL should be loaded into the view and start nothing. A custom-scheme URL with no resolver should leave the activity running without throwing.

@@ -7,10 +7,14 @@
  */
 package com.lx.iluxday.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lx.iluxday.BaseInteractActivity;
 import com.lx.iluxday.R;
@@ -20,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebViewPayActivity extends BaseInteractActivity {
 
@@ -64,7 +69,15 @@
 	protected void findView() {
 	
 		tv_title.setText(R.string.pays);
-		iv_left.setVisibility(View.GONE);
+		// The back arrow shares the back key's behaviour: step back through the payment pages
+		// first, and leave the screen only when there is no page left to return to.
+		iv_left.setVisibility(View.VISIBLE);
+		iv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// Each later encoding overwrites the earlier one, so name ends up as the last non-null of
 		// zname, title and lineName. With the values from getData, that is lineName, "teee".
 		String name="";
@@ -105,15 +118,32 @@
 	@Override
 	protected void refreshView() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back inside the payment flow while the WebView has history; otherwise leave as usual.
+		if (wv_webview != null && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private void startWebView(String url) {
-		// shouldOverrideUrlLoading loads each non-null link in this same view and returns true, so
-		// navigation never leaves the WebView for another app.
+		// shouldOverrideUrlLoading loads web links (http, https, about and javascript) in this same
+		// view and returns true. Links with any other scheme, such as those a payment page uses to
+		// open a payment app, are handed to the system so an installed app can take them; if no app
+		// can, the current page stays and a short message is shown.
 		wv_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				if(url !=null){
+				if(url ==null){
+					return true;
+				}
+				if(isWebUrl(url)){
 					view.loadUrl(url);
+				}else{
+					openExternal(url);
 				}
 				return true;
 			}
@@ -132,4 +162,20 @@
 		wv_webview.getSettings().setJavaScriptEnabled(true);
 	}
 
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:");
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
